The settings screen crashes on open whenever the passed bean has no service block or no service phone number. The feedback row already allows for missing service details. Without a usable number the screen should simply not offer the call row.

In initView the service number is read as moreContent.getService().getService_phone().trim() with no checks, and the call listener is then attached to tv_service_phone. Take a bean whose service is null: getService() returns null and the chained call throws a NullPointerException inside initView, so the whole settings screen fails to open. A service whose phone is null fails the same way at trim(). A phone of "   " survives, but servicePhone becomes "" and the row offers a call to an empty tel: URI. The layout_feedback branch of onClick checks that moreContent and its service exist before copying service_phone and the other fields, so a missing service is clearly an expected case. Today that check is useless, because initView has already crashed by then.

Calling an unknown number has no sensible fallback, so I resolve the phone the same defensive way the feedback branch does: null bean or null service gives null. I trim before testing, so an all-blank number counts as missing. When servicePhone ends up empty, I hide tv_service_phone and attach no CallPhoneClickListener. Otherwise the row behaves as before. I could keep the row and show a toast on tap, but that keeps a dead control visible. Hiding it matches how initView already treats the collection-feedback and help-center rows.

CallPhoneClickListener probably builds its URI from servicePhone only when clicked. Because it is never attached when the number is missing, it never sees null. The comment on the servicePhone field says it is set in initView, and that must now also state that it can be null or empty, with the row hidden in that case. The rest of the screen is unchanged: the version label, the showLoan handling and every onClick branch.

A test should open the screen with a service whose service_phone is " 400123 " and check that the row is visible and that servicePhone is "400123". It should also cover a bean with a null service and one with a blank phone. In both cases the activity should start without an exception and tv_service_phone should be GONE.

@@ -88,7 +88,8 @@
     Dialog permissionDialog;
     /**
      * Trimmed service number, set in initView and read by CallPhoneClickListener when it builds
-     * the tel: URI.
+     * the tel: URI. It is null or empty when the bean carries no service number, and the call row
+     * is then hidden without a listener.
      */
     String servicePhone;
 
@@ -116,8 +117,17 @@
         String versionName = ViewUtil.getVersionName(this);
         mTvVersionName.setText("V" + versionName);
         // Trimmed once here, so the tel: URI built on a later tap carries no surrounding spaces.
-        servicePhone = moreContent.getService().getService_phone().trim();
-        findViewById(R.id.tv_service_phone).setOnClickListener(new CallPhoneClickListener(this));
+        // A missing bean, service or number leaves nothing to dial, so the row is hidden instead,
+        // as the feedback branch already tolerates a missing service.
+        View servicePhoneView = findViewById(R.id.tv_service_phone);
+        String phone = moreContent != null && moreContent.getService() != null
+                ? moreContent.getService().getService_phone() : null;
+        servicePhone = phone == null ? null : phone.trim();
+        if (TextUtils.isEmpty(servicePhone)) {
+            servicePhoneView.setVisibility(View.GONE);
+        } else {
+            servicePhoneView.setOnClickListener(new CallPhoneClickListener(this));
+        }
         String showLoan = SpUtil.getString("showLoan");
         // Only the exact string "0" hides the two rows. Any other stored value shows them.
         if ("0".equals(showLoan)) {
